The quick-sale dialog lets several bad entries through or fails on them without saying anything. A quantity too large for an int, or pasted text in the quantity field, throws out of the Agregar handler: no message appears and the dialog just stays open. A price of "0" or "0.00" passes, which would add a free line to the sale. A name made only of spaces may reach the sale as a blank product. Each of these should be refused with a clear message in the error label, and focus should go to the field at fault.

Today `btnAgregarActionPerformed` runs the required and length checks through `valido` for the name, price and quantity, in that order. It then calls `Integer.parseInt` on the trimmed quantity, rejects zero or less, and hands everything to `venta.iniVentaRapida`. The comment right above the parse already admits the weak spot: digits beyond the int range make `parseInt` throw `NumberFormatException`. Nothing catches it. The exception escapes the action listener on the event thread, the dialog stays open, and `lblError` keeps whatever it showed before. For the user, pressing Agregar or Enter simply does nothing.

Overflow is not the only way to get there. The quantity field's only input filter is a `keyTyped` listener that calls `FormValidate.numberField`. Text pasted with the keyboard shortcut or the context menu probably never goes through `keyTyped`, so letters, signs or separators can end up in the field. Any of them makes `parseInt` throw in the same silent way. Take "99999999999" as an example. Today it passes `valido`, because it is present and there is no length limit (max 0), and then `parseInt` throws. After the change it produces "La cantidad es demasiado grande" in the label, with focus on the quantity field.

The price has a different gap. A price of "0", "00" or "0.00" satisfies the required check and goes on to `FormatoDinero.getValor`, which presumably turns it into zero. The product is then added to the sale at no charge. The quantity already has an explicit "mayor que 0" rule, so the price should have one too.

For the name, the text is validated untrimmed and trimmed only when it is passed to the sale. I am not sure the "requerid" rule in `FormValidate.validarCampos` treats a string of spaces as empty. That still has to be checked. Checking the trimmed name in this dialog costs nothing either way, and it ensures a blank product name never reaches `iniVentaRapida`.

I want all of these to behave like the existing checks: one message in the single `lblError`, the first failing field wins, and focus moves to that field, as `valido` already does. The current `cant <= 0` branch sets the label but does not move focus, which is a small inconsistency. So I am adding a private helper, `falla`, that sets the label text and requests focus on the given field. Every new rejection goes through it, and so does the zero-quantity case. The visible difference in that case is that focus now lands on the quantity field as well.

The quantity logic moves into `leerCantidad`, which returns the number or -1 after reporting the problem. The order inside it matters. First it checks that the trimmed text is non-empty and contains only the characters '0' to '9'. If not, it reports "La cantidad solo admite números enteros". Only then does it call `parseInt`. Because only digits reach the parse, a `NumberFormatException` there can mean only one thing: the value is beyond the int range. That is why the catch can truthfully say "demasiado grande" and not guess. The empty-text test is there because `parseInt("")` throws too, and without it that case would be misreported as too large. After a successful parse, zero gets the existing message "La cantidad debe ser mayor que 0". The caller stops whenever it sees a value of 0 or less.

I also considered catching `NumberFormatException` around the whole existing block with one generic message. It would be shorter, but it would lump pasted garbage and an overflowing number under the same text and tell the user nothing useful. Another option is to parse as a long and compare against a limit. That still needs the character check for pasted input, and it only moves the overflow point. The int range is the real limit here, because `iniVentaRapida` takes an int.

For the price I do not want to depend on the formats `FormatoDinero.getValor` accepts, such as thousands separators or a currency sign, or on what it returns. So the zero test does not parse anything. It just looks for at least one digit from '1' to '9' in the text. "0.00", " 0 " and "000" have none and are rejected with "El precio debe ser mayor que 0". "0.50" and "1,200" have one and pass unchanged to `getValor`, which keeps receiving the untrimmed text exactly as before. One side effect: pasted text with no digits at all, like "abc", is refused with the same zero-price message. That is slightly imprecise, but it is still correct to refuse it. Anything that does contain a non-zero digit is left to `FormatoDinero` as it is today, so the existing comment about the untrimmed price stays accurate.

Check order follows the existing order. The three `valido` calls run first with their current messages. Then come the blank name, the zero price and the quantity, the same name, price, quantity sequence, so the "first field that fails" rule in the Spanish comment still holds. The trimmed name is computed once and reused in the call to `iniVentaRapida`, so the value passed there is the same string as before. The quantity, price text and discount string also reach `iniVentaRapida` unchanged for every input that was accepted before and is still accepted.

Callers are not affected. `VentasController` still builds the dialog with `new formVentaRapida(form)` and shows it, and the test still finds the window by class. The constructor, component names and layout are untouched. The old comment about digits beyond the int range goes away, since that case is now handled. The comment about zero passing the required check moves into `leerCantidad` next to the check it describes.

A test should pin down several cases. "99999999999" in `txtCantidad` gives "La cantidad es demasiado grande" and the dialog stays open. "2147483647" is accepted and reaches the sale. "12a" or "-3" set directly into the field give the integer-only message. "0" still gives "La cantidad debe ser mayor que 0". A price of "0.00" is refused with "El precio debe ser mayor que 0". A name of three spaces is refused with "El nombre no puede quedar en blanco", unless the required rule already catches it first. Finally, a normal entry of "Café", price "15", quantity "1" still disposes the dialog and calls `iniVentaRapida` with quantity 1.

@@ -34,16 +34,24 @@
         if (!valido(txtNombre, 150) || !valido(txtPrecio, 0) || !valido(txtCantidad, 0)) {
             return;
         }
-        // Digits beyond the int range make parseInt throw NumberFormatException.
-        int cant = Integer.parseInt(txtCantidad.getText().trim());
-        // Zero passes the required check, so it is caught here and reported in the same label.
+        String nombre = txtNombre.getText().trim();
+        // A name made only of spaces would reach the sale as an empty product name.
+        if (nombre.isEmpty()) {
+            falla(txtNombre, "El nombre no puede quedar en blanco");
+            return;
+        }
+        // Without a single non-zero digit the price is zero, whatever separators it carries.
+        if (!tieneDigitoSignificativo(txtPrecio.getText())) {
+            falla(txtPrecio, "El precio debe ser mayor que 0");
+            return;
+        }
+        int cant = leerCantidad();
         if (cant <= 0) {
-            lblError.setText("La cantidad debe ser mayor que 0");
             return;
         }
         // The price text goes to FormatoDinero untrimmed; the discount passes "SI" or "NO" as
         // text.
-        venta.iniVentaRapida(txtNombre.getText().trim(), cant, FormatoDinero.getValor(txtPrecio.getText()), cbxDescuento.getSelectedItem().toString());
+        venta.iniVentaRapida(nombre, cant, FormatoDinero.getValor(txtPrecio.getText()), cbxDescuento.getSelectedItem().toString());
         dispose();
     }
 
@@ -53,6 +61,56 @@
         }
         // Focus moves to the field that failed, which is the one the label describes.
         txt.requestFocusInWindow();
+        return false;
+    }
+
+    // Shows the message in the single error label and moves focus to the field it describes.
+    private void falla(JTextField txt, String mensaje) {
+        lblError.setText(mensaje);
+        txt.requestFocusInWindow();
+    }
+
+    // Returns the quantity, or -1 after reporting in the label why it cannot be used.
+    private int leerCantidad() {
+        String texto = txtCantidad.getText().trim();
+        // The key filter does not stop pasted text, so anything but digits is checked here.
+        if (texto.isEmpty() || !soloDigitos(texto)) {
+            falla(txtCantidad, "La cantidad solo admite números enteros");
+            return -1;
+        }
+        int cant;
+        try {
+            cant = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is beyond the int range.
+            falla(txtCantidad, "La cantidad es demasiado grande");
+            return -1;
+        }
+        // Zero passes the required check, so it is caught here and reported in the same label.
+        if (cant <= 0) {
+            falla(txtCantidad, "La cantidad debe ser mayor que 0");
+            return -1;
+        }
+        return cant;
+    }
+
+    private boolean soloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean tieneDigitoSignificativo(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
         return false;
     }
 
